When two special-recipe plugins report entries with the same recipe ID, the two ID lookups disagree. findSpecialRecipe returns the first entry in HashMap iteration order, while buildPreferredRecipes keeps the last one seen. An execution can therefore prefer one entry's output and then run another entry. Every ID lookup also rescans or re-flattens the whole special index.

I want one stable, documented rule for duplicate IDs, shared by both lookups, and a warning when duplicates are indexed. Each cache should also be published as a single consistent unit instead of several volatile fields whose pairing depends on write order.

There are two caches today, and each is spread over several volatile fields. The crafting cache uses recipeIndex, recipeList and indexedRecipeManager. The special cache uses specialRecipeIndex and specialIndexedRecipeManager. The fast paths are only correct because of ordering. Each reads the manager field first and then the index, and the writer stores the index before the manager. The comments spend several lines explaining this. The scheme works, but it is fragile. Any new field in either cache has to fit into the same ordering argument, or a reader can pair a fresh manager with a stale or null map.

The ID behaviour is the real problem, and that is the field I want to add. findSpecialRecipe walks getSpecialRecipeIndex(level).values() and returns the first entry whose recipeId matches. Those values come from a HashMap keyed by Item, so "first" means hash order of the output items, not any order a plugin chose. buildPreferredRecipes flattens the same map with specialIds.put, so a repeated ID keeps the last entry seen. Both methods walk the same map in the same order. When an ID is duplicated, they are guaranteed to pick opposite ends.

Here is a concrete case. Plugin A reports "x:foo" producing an iron ingot, and plugin B reports "x:foo" producing a gold ingot. These land under two different Item keys. Suppose the HashMap happens to iterate the iron list first. findSpecialRecipe then returns A's entry. buildPreferredRecipes([x:foo]) overwrites A with B and returns a map whose key is the gold ingot's registry key and whose value is x:foo. RecursiveExecutionCore builds its preferences with buildPreferredRecipes and resolves IDs with findSpecialRecipe. So the planner can be told that x:foo is the way to get gold, while the executor fetches the iron recipe.

Duplicates with the same output collide too. Both entries sit in one list in collection order. findSpecialRecipe returns the earlier one, and buildPreferredRecipes ends up holding the later one.

The fix is to build the ID lookup once, at the same moment as the output index and from the same collectEntries pass, with a single rule: the first entry collected for an ID wins, via putIfAbsent. Both findSpecialRecipe and buildPreferredRecipes then read that map. Under the new lines, the example resolves to A in both places. findSpecialRecipe returns the iron entry, and buildPreferredRecipes produces a map from the iron ingot's key to x:foo. "First collected" follows the iteration order of whatever SpecialRecipePluginRegistry.collectEntries returns. That is probably plugin registration order, and at least it no longer depends on Item hashing.

Adding a third volatile field to the special cache would make the ordering argument worse. So I am folding each cache into one private record, published through one volatile field. CraftingIndex holds the manager, the copied recipe list and the output map. SpecialIndex holds the manager, the output map and the ID map. The fast path does a single volatile read. If the snapshot is non-null and its manager matches by identity, the maps in it were built from that manager, and no ordering explanation is needed. The slow path rereads the field under the class lock and rebuilds as before. invalidateIndex now just nulls the two snapshot fields under the lock and still calls CraftingResolver.invalidateCatalog afterwards.

I considered keeping the fields and only adding a specialRecipeById volatile, written before the manager. It is smaller, but a reader would then need two separate volatile reads that can straddle an invalidateIndex. It would also add a third participant to an ordering contract that is already only held together by comments. I also considered a lazily built ID map on the side, invalidated separately. That reintroduces the question of which rebuild it belongs to. Putting it inside the snapshot answers that by construction.

Public behaviour must not shift for the callers that depend on it. getRecipeIndexForLevel still returns the same mutable HashMap it built, so the doc that says caller mutations are shared stays true. RecipeCatalog and getAlternatives keep receiving that map and its lists. getSpecialRecipeIndex still returns the full output map, including every duplicate entry, because RecipeCatalog iterates its values and should keep seeing everything a plugin reported. The ID map is wrapped in Collections.unmodifiableMap, since nothing outside the class gets it and buildPreferredRecipes only calls get on it. The SpecialRecipeEntry record and all public signatures are untouched.

There are a few edge cases. A null recipeId passed to findSpecialRecipe used to fall through to null because equals(null) is false. Now get(null) on the wrapped HashMap also yields null. Entries whose output fails m_41619_ are still skipped before either map sees them, so an empty-output entry can never win an ID. That matches the old behaviour, where buildPreferredRecipes' flatten also only saw indexed entries. If an entry itself carried a null recipeId, the old scan would throw inside equals. HashMap accepts a null key, so the new build tolerates it. That case probably never occurs.

The crafting side changes only in shape. The recipe copy is still made into a new ArrayList, the loop is unchanged, and the log line prints the same counts. The copy now lives in the snapshot's recipes component instead of recipeList. I need to fix the comment that says it is stored in recipeList.

The special rebuild gains timing and an info log mirroring the crafting one. It also gets a warning per duplicated ID that names the ID and says the first entry is kept. That is the only visible trace of a silent conflict between plugins, which is why it belongs with this change and is not noise. These log lines are new output on every special rebuild.

Comments have to follow the code. The class header talks about every cache field being volatile and remembering its manager, so it should now describe one snapshot per cache with the special one also keyed by ID. The invalidateIndex doc mentions clearing remembered managers. The fast-path comment describes manager-before-index ordering. findSpecialRecipe's doc promises a linear scan with HashMap-order precedence. buildPreferredRecipes' inline comment says a repeated ID keeps the last entry. All of these become false and need rewording. The rule "later ID in the list wins for the same output item" in buildPreferredRecipes is about the caller's recipeIds order, not about duplicate special IDs, so it stays. I will add a sentence saying special IDs follow findSpecialRecipe's rule.

A test should pin down the example above. Register two plugin entries sharing an ID with different outputs. Then assert that findSpecialRecipe returns the first collected entry, and that buildPreferredRecipes maps that entry's output key to the ID. It should also assert that getSpecialRecipeIndex still contains both entries under their outputs. A second test should check that invalidateIndex followed by a lookup with the same RecipeManager rebuilds, so the ID map picks up a changed plugin set. That shows the snapshot is dropped as a whole rather than leaving a stale ID map behind.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches two lookups keyed by output Item: the level's crafting recipes, and
- * special entries collected from SpecialRecipePluginRegistry. Each cache remembers the
- * RecipeManager instance it was built from and is rebuilt when the level hands out a different
- * instance, or after invalidateIndex clears it. Every cache field is volatile and written only
- * while holding the class lock. Reads first take an unlocked fast path, then recheck under the
- * lock. The planning methods are thin wrappers that forward to CraftingResolver with null
+ * special entries collected from SpecialRecipePluginRegistry, the latter also keyed by recipe ID.
+ * Each cache is one snapshot holding the RecipeManager instance it was built from together with
+ * its maps; it is rebuilt when the level hands out a different instance, or after
+ * invalidateIndex clears it. Each snapshot field is volatile and written only while holding the
+ * class lock. Reads first take an unlocked fast path, then recheck under the lock. The planning
+ * methods are thin wrappers that forward to CraftingResolver with null
  * preferences or a null missing list. The remaining helpers read player inventory slots to count
  * items, copy stacks or test ingredients for tag data.
  */
@@ -32,14 +33,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CraftingPlanManager {
+        /**
+         * One snapshot per rebuild of the crafting cache: the RecipeManager it was built from, the
+         * copied recipe list and the index by output Item. The manager is compared by identity, so
+         * a different RecipeManager instance invalidates the cached index even if its recipes are
+         * equal. Publishing all three through a single volatile field means a reader that sees a
+         * matching manager always sees the index built from it.
+         */
+        private record CraftingIndex(RecipeManager recipeManager, List<CraftingRecipe> recipes,
+                                     Map<Item, List<CraftingRecipe>> byOutput) {
+        }
+
         // 物品输出 -> 该物品所有可用配方的索引
-        private static volatile Map<Item, List<CraftingRecipe>> recipeIndex;
-        private static volatile List<CraftingRecipe> recipeList;
-        /**
-         * Compared by identity, so a different RecipeManager instance invalidates the cached index
-         * even if its recipes are equal.
-         */
-        private static volatile RecipeManager indexedRecipeManager;
+        private static volatile CraftingIndex craftingIndex;
 
         public record SpecialRecipeEntry(ResourceLocation recipeId, ItemStack output, List<ItemStack> inputs,
                                               List<IngredientRequirement> requirements) {
@@ -58,21 +64,20 @@
          */
         public static Map<Item, List<CraftingRecipe>> getRecipeIndexForLevel(Level level) {
                 RecipeManager recipeManager = level.m_7465_();
-                // Fast path without locking; the manager is read before the index, which is written
-                // before it, so a matching manager never pairs with an older index. The volatile
-                // fields are reread under the lock below because another thread may have rebuilt in
-                // between.
-                Map<Item, List<CraftingRecipe>> index = indexedRecipeManager == recipeManager ? recipeIndex : null;
-                if(index != null) return index;
+                // Fast path without locking; one volatile read yields the manager and the index
+                // together, so a matching manager never pairs with an older index. The field is
+                // reread under the lock below because another thread may have rebuilt in between.
+                CraftingIndex snapshot = craftingIndex;
+                if(snapshot != null && snapshot.recipeManager() == recipeManager) return snapshot.byOutput();
 
                 synchronized(CraftingPlanManager.class) {
-                        index = recipeIndex;
-                        if(index != null && indexedRecipeManager == recipeManager) return index;
+                        snapshot = craftingIndex;
+                        if(snapshot != null && snapshot.recipeManager() == recipeManager) return snapshot.byOutput();
 
                         long start = System.currentTimeMillis();
                         Map<Item, List<CraftingRecipe>> newIndex = new HashMap<>();
                         // The recipe list is copied into a new ArrayList before the loop, and that
-                        // copy is stored in recipeList.
+                        // copy is kept in the snapshot.
                         List<CraftingRecipe> newList = new ArrayList<>(recipeManager.m_44013_(RecipeType.f_44107_));
                         for(CraftingRecipe recipe : newList) {
                                 ItemStack output = recipe.m_8043_(level.m_9598_());
@@ -83,9 +88,7 @@
                                 // in the manager's iteration order.
                                 newIndex.computeIfAbsent(output.m_41720_(), k -> new ArrayList<>()).add(recipe);
                         }
-                        recipeList = newList;
-                        recipeIndex = newIndex;
-                        indexedRecipeManager = recipeManager;
+                        craftingIndex = new CraftingIndex(recipeManager, newList, newIndex);
                         // The elapsed time is used only for the log line.
                         long duration = System.currentTimeMillis() - start;
                         CraftFlow.LOGGER.info("[RecipeIndex] built {} recipes, {} items in {}ms",
@@ -95,67 +98,82 @@
         }
 
         /**
-         * Clearing the remembered managers as well forces a rebuild on the next lookup, even if
-         * the level still returns the same RecipeManager.
+         * Dropping both snapshots, remembered managers included, forces a rebuild on the next
+         * lookup, even if the level still returns the same RecipeManager.
          */
         public static void invalidateIndex() {
                 synchronized(CraftingPlanManager.class) {
-                        recipeIndex = null;
-                        recipeList = null;
-                        indexedRecipeManager = null;
-                        specialRecipeIndex = null;
-                        specialIndexedRecipeManager = null;
+                        craftingIndex = null;
+                        specialIndex = null;
                 }
                 // This runs after the lock is released.
                 CraftingResolver.invalidateCatalog();
         }
 
         // 物品输出 -> 该物品所有插件并入的 special recipe 索引
-        private static volatile Map<Item, List<SpecialRecipeEntry>> specialRecipeIndex;
-        /**
-         * Typed as Object but only ever assigned a RecipeManager, and compared by identity as in
-         * the crafting cache.
-         */
-        private static volatile Object specialIndexedRecipeManager;
+        /**
+         * One snapshot per rebuild of the special cache: the RecipeManager it was built from,
+         * compared by identity as in the crafting cache, the entries grouped by output Item, and
+         * the same entries keyed by recipe ID. The ID map is unmodifiable; when plugins report
+         * several entries with one ID it keeps the first one collected, while the output map still
+         * lists all of them.
+         */
+        private record SpecialIndex(RecipeManager recipeManager, Map<Item, List<SpecialRecipeEntry>> byOutput,
+                                    Map<ResourceLocation, SpecialRecipeEntry> byId) {
+        }
+
+        private static volatile SpecialIndex specialIndex;
+
         /**
          * Same double-checked rebuild as the crafting index, keyed on the RecipeManager identity.
          */
         public static Map<Item, List<SpecialRecipeEntry>> getSpecialRecipeIndex(Level level) {
+                return getSpecialIndex(level).byOutput();
+        }
+
+        private static SpecialIndex getSpecialIndex(Level level) {
                 RecipeManager recipeManager = level.m_7465_();
-                // The manager is read before the index, as in the crafting index's fast path.
-                Map<Item, List<SpecialRecipeEntry>> index = specialIndexedRecipeManager == recipeManager ? specialRecipeIndex : null;
-                if(index != null) return index;
+                // One volatile read yields the manager and both maps, as in the crafting index's
+                // fast path.
+                SpecialIndex snapshot = specialIndex;
+                if(snapshot != null && snapshot.recipeManager() == recipeManager) return snapshot;
                 synchronized(CraftingPlanManager.class) {
-                        index = specialRecipeIndex;
-                        if(index != null && specialIndexedRecipeManager == recipeManager) return index;
-                        Map<Item, List<SpecialRecipeEntry>> newIndex = new HashMap<>();
+                        snapshot = specialIndex;
+                        if(snapshot != null && snapshot.recipeManager() == recipeManager) return snapshot;
+                        long start = System.currentTimeMillis();
+                        Map<Item, List<SpecialRecipeEntry>> byOutput = new HashMap<>();
+                        Map<ResourceLocation, SpecialRecipeEntry> byId = new HashMap<>();
+                        int duplicates = 0;
                         // Entries from every registered plugin are collected again on each
                         // rebuild, so plugin changes only show up after invalidation or a new
                         // manager.
                         for(SpecialRecipeEntry entry : SpecialRecipePluginRegistry.collectEntries(level)) {
                                 if(entry.output().m_41619_()) continue;
-                                newIndex.computeIfAbsent(entry.output().m_41720_(), k -> new ArrayList<>()).add(entry);
-                        }
-                        // The index is written before the manager, which matches the manager-first
-                        // read in the fast path.
-                        specialRecipeIndex = newIndex;
-                        specialIndexedRecipeManager = recipeManager;
-                        return newIndex;
-                }
-        }
-
-        /**
-         * Linear scan over every special entry; if two entries share an ID, the first one in
-         * HashMap iteration order wins, and null means no match. This call can also trigger a
-         * rebuild.
+                                byOutput.computeIfAbsent(entry.output().m_41720_(), k -> new ArrayList<>()).add(entry);
+                                // The first entry collected for an ID answers every lookup by that
+                                // ID; later ones stay reachable only through the output index.
+                                if(byId.putIfAbsent(entry.recipeId(), entry) != null) {
+                                        duplicates++;
+                                        CraftFlow.LOGGER.warn("[SpecialRecipeIndex] duplicate recipe id {}, keeping the first entry",
+                                                        entry.recipeId());
+                                }
+                        }
+                        snapshot = new SpecialIndex(recipeManager, byOutput, Collections.unmodifiableMap(byId));
+                        specialIndex = snapshot;
+                        long duration = System.currentTimeMillis() - start;
+                        CraftFlow.LOGGER.info("[SpecialRecipeIndex] built {} ids, {} items, {} duplicate ids in {}ms",
+                                        byId.size(), byOutput.size(), duplicates, duration);
+                        return snapshot;
+                }
+        }
+
+        /**
+         * Looks the ID up in the map built alongside the output index. If two entries share an ID,
+         * the first one collected from the plugins wins, the same rule buildPreferredRecipes uses,
+         * and null means no match. This call can also trigger a rebuild.
          */
         public static SpecialRecipeEntry findSpecialRecipe(ResourceLocation recipeId, Level level) {
-                for(List<SpecialRecipeEntry> entries : getSpecialRecipeIndex(level).values()) {
-                        for(SpecialRecipeEntry entry : entries) {
-                                if(entry.recipeId().equals(recipeId)) return entry;
-                        }
-                }
-                return null;
+                return getSpecialIndex(level).byId().get(recipeId);
         }
 
         /**
@@ -211,20 +229,16 @@
          * A crafting recipe from the manager takes priority over a special entry with the same ID.
          * IDs that resolve to neither, or whose output fails the m_41619_ check or has no registry
          * key, are skipped. When two IDs produce the same item, the later one in the list wins:
-         * for example, [a, b] both making planks gives {planks -> b}.
+         * for example, [a, b] both making planks gives {planks -> b}. A special ID reported by
+         * several plugins resolves to the same entry findSpecialRecipe returns.
          */
         public static Map<ResourceLocation, ResourceLocation> buildPreferredRecipes(List<ResourceLocation> recipeIds,
                                                                                    Level level) {
                 RecipeManager recipeManager = level.m_7465_();
                 Map<ResourceLocation, ResourceLocation> prefs = new HashMap<>();
-                // Flattens the special index into a map from ID to entry; a repeated ID keeps the
-                // last entry seen.
-                Map<ResourceLocation, SpecialRecipeEntry> specialIds = new HashMap<>();
-                for(List<SpecialRecipeEntry> entries : getSpecialRecipeIndex(level).values()) {
-                        for(SpecialRecipeEntry entry : entries) {
-                                specialIds.put(entry.recipeId(), entry);
-                        }
-                }
+                // Special IDs resolve through the same ID map as findSpecialRecipe, so a repeated
+                // ID keeps the first entry collected here as well.
+                Map<ResourceLocation, SpecialRecipeEntry> specialIds = getSpecialIndex(level).byId();
                 for(ResourceLocation recipeId : recipeIds) {
                         Recipe<?> recipe = recipeManager.m_44043_(recipeId).orElse(null);
                         ItemStack output = ItemStack.f_41583_;
